DGGHD3 takes a WORK array and an LWORK length, but the wrapper gives no help in choosing LWORK. LAPACK routines of this kind report their optimal workspace in WORK(1) when called with LWORK = -1. Today a caller has to know that convention, build a throwaway WORK array, run eval, dig the value out of getWORK()[0], then rebuild WORK and reset LWORK before the real call. The wrapper should offer the workspace query itself. It should return the optimal size directly and be able to size WORK and LWORK for the caller, without losing the arrays the caller has already set up.

The wrapper packs the arrays A, B, Q, Z and WORK into one buffer, then the two strings, then the nine ints, with INFO last. It calls the native DGGHD3 and reads everything back in the same order. INFO ends up in INFO_, and WORK_ is refreshed from the buffer along with the matrices. Nothing in the class treats WORK or LWORK specially. They are plain fields with plain setters and getters.

That leaves a gap specific to this routine. The size of WORK is the caller's problem, and the usual LAPACK answer is a workspace query: pass LWORK = -1 and the routine puts the optimal size into WORK(1) without doing the reduction. The wrapper can already carry that call, because nothing stops LWORK_ from being -1. But the caller has to do all the bookkeeping. They must swap in a small WORK array, remember their real one, call eval, read getWORK()[0] as a double, turn it into an int, allocate a new array and set LWORK back. This is easy to get wrong. The most tempting mistake is to leave LWORK at -1 and then wonder why the next eval does no reduction.

Here is an example with the present code. A caller sets WORK to a one-element array and LWORK to -1, then calls eval(). Afterwards INFO_ is 0 and WORK_[0] holds the optimal size as a double. The caller's original workspace reference has been overwritten by the setter they had to call, and LWORK_ is still -1. With the new code, the same state with the caller's real WORK and LWORK in place can call queryLWORK(). It gets back that same optimal size as an int, and WORK_ and LWORK_ keep exactly the values they had before the call.

I want three things. First, eval() should notice when it has just run a query. Whenever LWORK_ is -1 after the native call, it records the result in a new field, OPTIMAL_LWORK_. That field holds (int) WORK_[0] when INFO_ is 0 and WORK_ has at least one element, and 0 otherwise. Resetting to 0 on a failed query means a stale value from an earlier successful query never survives a later failure. This hook sits after INFO_ is read back, so it sees the final INFO_ and the refreshed WORK_. Doing it inside eval() means a caller who still drives the query by hand with setLWORK(-1) also gets the value recorded.

Second, a queryLWORK() method runs the query without disturbing the caller's setup. It saves WORK_ and LWORK_, installs a fresh one-element array and -1, calls eval(), and restores the two saved values in a finally block. Even if the native call or the buffer code throws, the object is not left in query mode. It returns OPTIMAL_LWORK_. INFO_ is deliberately left holding the query's result, so a caller who gets 0 back can see why. The most likely reason is an inconsistent N, ILO, IHI or leading dimension, which LAPACK checks before answering the query.

Third, allocateWORK() covers the common case. It calls queryLWORK() and, when the answer is positive, replaces WORK_ with a new array of that length and sets LWORK_ to match. When the query fails it leaves WORK and LWORK as they were and returns 0, so the caller's previous WORK and LWORK stay usable or at least inspectable.

I considered simply documenting the LWORK = -1 convention on setLWORK and stopping there. That still leaves the save-and-restore dance to every caller, which is the part people get wrong. I also considered running the query automatically inside eval() whenever WORK looks too small. That would silently change what eval() does for existing callers and add a hidden second native call, and the wrapper cannot know "too small" without asking the routine first. Explicit methods keep eval() doing exactly one native call as it does now.

One edge case concerns the inputs that a query still needs. eval() reads A_.length, B_.length, Q_.length and Z_.length to size the buffer and packs their contents. So queryLWORK() still needs those arrays set, and their contents travel to the native side and back. In query mode LAPACK returns before touching A, B, Q or Z, so the values that come back are the ones that went in. The Javadoc says the arrays must be set and that WORK and LWORK are restored. The COMPQ_ and COMPZ_ strings must be set too, since their lengths are read.

Another edge case is the conversion. WORK(1) is a double, and I cast it with (int). LAPACK writes an integral value there, so truncation loses nothing. I check WORK_.length > 0 before indexing. queryLWORK() always supplies one element, but a caller who sets LWORK to -1 by hand with an empty WORK array would otherwise hit an index error inside eval(). Such a caller gets 0 recorded instead.

The new field breaks the promise in the field comment that fields mirror the arguments one to one. I amend that comment to say OPTIMAL_LWORK_ is the one exception and is never packed into the buffer. The buffer layout, the byte count and the skip sequence are untouched, so the native side sees exactly what it saw before. The class Javadoc gains a paragraph on the query. setLWORK gains a note on what -1 means. A getter, getOptimalLWORK(), exposes the recorded value for callers who drive the query through eval() themselves. The eval(...) overload that replaces every argument field does not touch OPTIMAL_LWORK_, which is fine, because that field is a result and not an argument.

Nothing existing changes behaviour. A caller with a positive LWORK goes through eval() exactly as before, because the new branch only runs when LWORK_ equals -1. A caller already using LWORK = -1 by hand still finds the answer in WORK_[0] as before, and now also in getOptimalLWORK().

A test should pin several things. queryLWORK() leaves getWORK() returning the very same array reference and getLWORK() the same value as before the call. It returns a positive number and getINFO() is 0 for a consistent problem, for example N = 3, ILO = 1, IHI = 3 with leading dimensions of 3. allocateWORK() then makes getWORK().length equal getLWORK() and equal the returned value, and a following eval() runs with INFO_ 0. With an invalid LDA such as 0, queryLWORK() returns 0 and getINFO() is negative, and allocateWORK() leaves WORK and LWORK alone. Finally, a successful query followed by a failing one must leave getOptimalLWORK() at 0, not at the earlier value.

@@ -29,12 +29,18 @@
  * the original equation A*x = lambda*B*x, then DGGHD3 reduces the
  * original problem to generalized Hessenberg form.</p>
  * 
+ * <p>The size of WORK can be chosen with a workspace query. With LWORK = -1 the routine does no
+ * reduction and only reports the optimal LWORK in WORK(1). {@link #queryLWORK()} runs such a query
+ * without disturbing the WORK and LWORK already set. {@link #allocateWORK()} additionally replaces
+ * WORK with an array of the optimal size and sets LWORK to match.</p>
+ * 
   */
 public class DGGHD3 extends Routine {
 
     /**
      * Fields mirror the routine's arguments one to one. eval packs them into one buffer and writes
-     * the results back into these same fields.
+     * the results back into these same fields. The one exception is OPTIMAL_LWORK_, which holds the
+     * result of the last workspace query and is never packed into the buffer.
      */
     String COMPQ_;
     String COMPZ_;
@@ -52,6 +58,12 @@
     double[] WORK_;
     int LWORK_;
     int INFO_;
+
+    /**
+     * Optimal LWORK reported by the last workspace query (an eval with LWORK = -1), or 0 when that
+     * query failed or none has run yet.
+     */
+    int OPTIMAL_LWORK_;
 
     public DGGHD3(){}
 
@@ -162,6 +174,12 @@
 
         INFO_ = buffer.get(INFO_);
 
+        // With LWORK = -1 the routine only reports the optimal workspace size in WORK(1). A failed
+        // query resets the recorded value so an earlier answer never survives it.
+        if (LWORK_ == -1) {
+            OPTIMAL_LWORK_ = (INFO_ == 0 && WORK_.length > 0) ? (int) WORK_[0] : 0;
+        }
+
 
     }
 
@@ -193,6 +211,44 @@
         this.eval();
     }
 
+    /**
+     * Asks the routine for the optimal LWORK for the current COMPQ, COMPZ, N, ILO, IHI and leading
+     * dimensions, without doing the reduction. A, B, Q and Z must already be set, since they are
+     * still packed into the buffer; their contents come back unchanged. WORK and LWORK are restored
+     * afterwards, even if the call throws. INFO keeps the result of the query.
+     *
+     * @return the optimal LWORK, or 0 when the query reports an error in INFO
+     */
+    public int queryLWORK() {
+        final double[] savedWork = this.WORK_;
+        final int savedLwork = this.LWORK_;
+        this.WORK_ = new double[1];
+        this.LWORK_ = -1;
+        try {
+            this.eval();
+        } finally {
+            this.WORK_ = savedWork;
+            this.LWORK_ = savedLwork;
+        }
+        return this.OPTIMAL_LWORK_;
+    }
+
+    /**
+     * Runs a workspace query and, when it succeeds, replaces WORK with a fresh array of the optimal
+     * size and sets LWORK to match, so a following eval() runs with the recommended workspace. When
+     * the query fails, WORK and LWORK stay as they were and INFO holds the error.
+     *
+     * @return the new LWORK, or 0 when the query failed
+     */
+    public int allocateWORK() {
+        final int optimal = this.queryLWORK();
+        if (optimal > 0) {
+            this.WORK_ = new double[optimal];
+            this.LWORK_ = optimal;
+        }
+        return optimal;
+    }
+
 
     public void setCOMPQ(final String compq_) {
         this.COMPQ_ = compq_;
@@ -306,6 +362,10 @@
         return this.WORK_;
     }
 
+    /**
+     * A value of -1 turns the next eval() into a workspace query: no reduction is done and the
+     * optimal LWORK is reported in WORK(1) and by {@link #getOptimalLWORK()}.
+     */
     public void setLWORK(final int lwork_) {
         this.LWORK_ = lwork_;
     }
@@ -322,4 +382,12 @@
         return this.INFO_;
     }
 
+    /**
+     * Returns the optimal LWORK from the last workspace query, or 0 when that query failed or none
+     * has run yet.
+     */
+    public int getOptimalLWORK() {
+        return this.OPTIMAL_LWORK_;
+    }
+
 }
